Uploading part photos after a self-pick confirm stops at the first image that fails. A compression failure, a non-success reply, an unreadable reply or a network error ends the chain, so every photo after it is never sent. Retrying hits the same image first and stops again. The retry button also stays tappable while an upload is running, which can send the same photo twice. Leaving the page after a failure returns no result, although the package is already confirmed. Uploads should carry on past a failed photo and show how far they have got. At the end the user should learn how many photos failed and be able to retry only those. The caller should refresh whenever the confirm succeeded.

Today the upload works as a scan-and-send chain. `uploadImages` walks the parts in list order and each part's image list in order. It picks the first image whose `isHasUpload()` is false, hands it to `uploadImageToServer` and returns. Only the success branch of the Volley response marks the image uploaded and calls `uploadImages` again. When the scan finds nothing it calls `onAllImageUploadSuccess(null)`, which sets `RESULT_OK` and finishes. Every other outcome simply stops. A null bitmap or null bytes after compression shows "图片压缩失败". A non-success status shows the server message. A null `jsonObject` or a null parsed model shows nothing at all. A transport error goes to the shared `errorListener()`. In all four cases nobody calls `uploadImages` again.

Take part A with images a1 and a2, and part B with image b1, where a2 cannot be compressed. Today a1 is sent, succeeds and triggers a rescan. a2 fails compression, the toast appears, and b1 is never sent. Tapping the reupload button rescans from the top. a1 is skipped because it is marked uploaded, a2 fails again, and b1 is still never reached. The page can never finish by itself, and a photo the user attached to a perfectly good part is stuck behind one bad file.

The second weakness is the reupload button. `uploadImages` makes it visible just before each send, so it shows while a request is in flight. A tap then calls `startUploadImagesWhenConfirmSuccess` and scans again. The in-flight image is not yet marked uploaded, so the same image is posted a second time. Both responses later start their own rescans, and from then on two chains run side by side. The progress dialog may block the tap, but nothing in this code guarantees that.

The third gap is the result code. `RESULT_OK` is set only when every image has gone through. Yet `onConfirmSelfPickSuccess` means the package is confirmed on the server. If a photo fails and the user backs out, the calling list gets no OK and probably does not refresh a package whose state has changed.

My plan is to organise uploads in rounds. A round starts from the confirm success or from the reupload button. A round-start method refuses to begin while a flag says a round is running, which closes the double-send path. It clears a set of images that failed in this round, counts the images still pending, resets a handled counter and hides the reupload button. Then it runs the scan. The scan now also skips any image in the failed set. Every outcome of a single image goes through one handler. That handler bumps the counter, adds the image to the failed set on failure, and always calls `uploadImages` again. When the scan comes up empty the round ends. With no failures it calls `onAllImageUploadSuccess(null)` as before. Otherwise it closes the UI progress, shows the reupload button and toasts the number of failed photos followed by "张图片上传失败，请点击重新上传".

I make the failed set identity-based, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `GridImageDO` defines equality. Two entries pointing at the same path might compare equal, and one failure would then wrongly skip the other. Identity matches what the scan actually iterates over, the list instances stored in `imageUploadListMap`.

I considered an alternative that the code itself suggests: keep the single chain and drop the failed image from its grid list so the next scan moves past it. That would quietly discard the user's photo and change what the grid shows. Keeping the image and remembering the failure for one round leaves the photo in place. It lets the reupload button try it again, and it costs nothing when everything succeeds. I also looked at the unused `IUploadImageResultListener` callbacks. The chain does not go through them today, and pushing it there would not fix the stall, so I leave them alone.

The network error path needs care. The shared `errorListener()` probably does things this activity should keep, such as the generic toast and perhaps session handling. So I wrap it instead of replacing it. The new listener forwards the `VolleyError` to the base listener, then closes the progress dialog and reports the image as failed so the round goes on. This assumes `errorListener()` returns a `Response.ErrorListener`. It is passed straight into the `CookieStringObjectRequest` constructor, so that is very probably its type, but it still has to be checked when compiling. `VolleyError` comes from the Volley library the file already uses, so only the import is new.

The response handler is rearranged so that no branch can end silently. A null `jsonObject`, a null model or a non-success status all count as failures. The server message is still shown when there is a model. Parsing is wrapped for `JsonSyntaxException` in the same print-and-continue style as the existing `JSONException` handling. Without this, a garbled reply would throw past the handler and leave the running flag stuck true, and then the reupload button would do nothing for the rest of the page's life. The compression failure path keeps its `UiProgressDismiss()` and its "图片压缩失败" toast, and then reports a failure too.

The progress text in `uploadImageToServer` changes from "正在上传图片...." to "正在上传图片(n/m)". Here n is the handled count plus one and m is the count taken at round start. I take the larger of m and n+1 so the label can never read something like 4/3 if an image was somehow added mid-round. In the example above, a1 shows (1/3). a2 shows no upload dialog, because compression fails before `progressShow`, but it still counts as handled. b1 shows (3/3). The round then ends with one failure, the toast reads "1张图片上传失败，请点击重新上传" and the reupload button appears. A retry clears the failed set and counts one pending image, so a2 alone is tried as (1/1).

`onConfirmSelfPickSuccess` now calls `setResult(Activity.RESULT_OK)` before starting the uploads. The all-success path sets the same code again and finishes, so callers see exactly what they see today when everything works. The only difference is that a caller also gets OK when the user leaves after a partial failure. That matches the confirmed state on the server.

There are some edge cases. With no result held, `uploadImages` still sends nothing and shows no progress, but it now also clears the running flag so a later round is not blocked. With no pending images at all, a round goes straight to `onAllImageUploadSuccess(null)`, which is today's behaviour. An image that fails every time, such as an unreadable file, keeps failing on retry but no longer blocks the others. The user can leave, and the caller still refreshes. Images already uploaded are never resent, because the `isHasUpload()` check is unchanged. Comments that described the old chain as ending on failure, and `onAllImageUploadSuccess` as being called by `uploadImages`, need rewording to match.

A test should pin down several things. With a middle image that fails compression, the later images are still sent and the round ends with one failure, the reupload button visible and the activity not finished. A reupload after that sends only the failed image. A tap on the reupload button during an in-flight request posts nothing extra. A null or malformed response marks the image failed and moves on. A transport error calls the base listener and then continues. `RESULT_OK` is set as soon as the confirm succeeds. The all-success flow still finishes with `RESULT_OK`.

@@ -25,7 +25,9 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nanchen.compresshelper.CompressHelper;
 import com.dorvorix.logistics.server.R;
 import com.dorvorix.logistics.server.config.Api;
@@ -43,9 +45,12 @@
 import com.dorvorix.ui_image_chooser_card_2.views.image_grid.ImageChooserGridAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +99,22 @@
     private ImageChooserGridAdapter.OnAdapterTouchListener mOnAdapterTouchListener;
     //每个配件最多添加图片数量
     private int uploadImageMaxNum = 3;
+    /**
+     * Images that failed in the current upload round; the scan skips them so one bad image does
+     * not stop the rest. Identity-based so two images that compare equal are still told apart.
+     * Cleared at the start of every round, so a retry tries them again.
+     */
+    private Set<GridImageDO> failedUploadImageSet =
+            Collections.newSetFromMap(new IdentityHashMap<GridImageDO, Boolean>());
+    /**
+     * True from the start of an upload round until it ends; a second round is not started while
+     * one is running, so the same image is never sent twice at once.
+     */
+    private boolean isUploadingImages = false;
+    //本轮开始时待上传的图片总数
+    private int uploadRoundTotalCount = 0;
+    //本轮已处理（成功或失败）的图片数
+    private int uploadRoundHandledCount = 0;
 
     RelativeLayout mainLayout;
     TextView title;
@@ -354,6 +375,9 @@
     @Override
     public void onConfirmSelfPickSuccess() {
         ToastUtils.show("提交成功");
+        // The package is confirmed from here on, so the caller should refresh even if the user
+        // leaves before every photo is uploaded.
+        setResult(Activity.RESULT_OK);
         // Uploads start only after the confirm succeeds, so photos are sent for a confirmed
         // package.
         startUploadImagesWhenConfirmSuccess();
@@ -397,9 +421,9 @@
      * 点击此按钮可以重新上传图片
      */
     private void reUploadImageBtnClick() {
-        // Rescans from the start; images already marked uploaded are skipped, so only the
-        // remaining ones are sent.
-        startUploadImagesWhenConfirmSuccess();
+        // Starts a fresh round: images that failed before are tried again, images already marked
+        // uploaded are skipped. A click while a round is still running is ignored.
+        startUploadRound();
     }
 
     /**
@@ -409,7 +433,54 @@
         // The confirm button stays hidden from here on, so a retry goes through the reupload
         // button.
         confirmBtn.setVisibility(View.GONE);
+        startUploadRound();
+    }
+
+    /**
+     * Starts one upload round over every image not yet uploaded. Only one round runs at a time;
+     * the failure set and the counters shown in the progress text are reset here.
+     */
+    private void startUploadRound() {
+        if (isUploadingImages) {
+            return;
+        }
+        isUploadingImages = true;
+        failedUploadImageSet.clear();
+        uploadRoundTotalCount = countPendingImages();
+        uploadRoundHandledCount = 0;
+        // Hidden while the round runs; it comes back only if the round ends with failures.
+        reuploadImageBtn.setVisibility(View.GONE);
         uploadImages();
+    }
+
+    /**
+     * 统计所有配件中还未上传的图片数量
+     */
+    private int countPendingImages() {
+        int count = 0;
+        if (mSelfPickPackageDetailResultDO == null || mSelfPickPackageDetailResultDO.getModel() == null
+                || mSelfPickPackageDetailResultDO.getModel().getDetailDTOList() == null) {
+            return count;
+        }
+        for (int i = 0; i < mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().size(); i++) {
+            if (mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().get(i) == null) {
+                continue;
+            }
+            Integer logisticsCheckDetailId = mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().get(i).getLogisticsCheckDetailId();
+            if (logisticsCheckDetailId == null) {
+                continue;
+            }
+            List<GridImageDO> selectImages = imageUploadListMap.get(logisticsCheckDetailId);
+            if (selectImages == null) {
+                continue;
+            }
+            for (GridImageDO selectImage : selectImages) {
+                if (selectImage != null && !selectImage.isHasUpload()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -423,7 +494,8 @@
     }
 
     /**
-     * Called with null by uploadImages; the list argument is not used.
+     * Called with null when an upload round ends with no failed image; the list argument is not
+     * used.
      */
     @Override
     public void onAllImageUploadSuccess(List<GridImageDO> uploadedImageList) {
@@ -433,49 +505,76 @@
     }
 
     /**
-     * 上传本地已选中的图片到后台，每次只上传第一张未上传的图片
+     * 上传本地已选中的图片到后台，每次只上传第一张未上传且本轮未失败的图片
      */
     private void uploadImages() {
-        // Scans parts in list order and each part's images in order, sends the first image not yet
-        // uploaded and returns. With part A's two images already sent and one pending in part B,
-        // B's image is sent; after its success the rescan finds nothing and the activity finishes.
-        // If no result is held, nothing happens.
-        if (mSelfPickPackageDetailResultDO != null && mSelfPickPackageDetailResultDO.getModel() != null
-                && mSelfPickPackageDetailResultDO.getModel().getDetailDTOList() != null) {
-            UiProgressShow("正在上传图片");
-            for (int i = 0; i < mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().size(); i++) {
-                if (mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().get(i) != null) {
-                    Integer logisticsCheckDetailId = mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().get(i).getLogisticsCheckDetailId();
-                    if (logisticsCheckDetailId != null) {
-                        List<GridImageDO> selectImages = imageUploadListMap.get(logisticsCheckDetailId);
-                        if (selectImages != null) {
-                            for (GridImageDO selectImage : selectImages) {
-                                if (selectImage != null && !selectImage.isHasUpload()) {
-                                    // The reupload button is shown before each send, so it remains
-                                    // available if the chain stops on a failed upload.
-                                    reuploadImageBtn.setVisibility(View.VISIBLE);
-                                    uploadImageToServer(selectImage, logisticsCheckDetailId);
-                                    return;
-                                }
+        // Scans parts in list order and each part's images in order, sends the first image that is
+        // neither uploaded nor failed in this round and returns. With part A's second image failing
+        // and one image pending in part B, B's image is still sent; when the scan finds nothing the
+        // round ends. If no result is held, nothing is sent and the round ends at once.
+        if (mSelfPickPackageDetailResultDO == null || mSelfPickPackageDetailResultDO.getModel() == null
+                || mSelfPickPackageDetailResultDO.getModel().getDetailDTOList() == null) {
+            isUploadingImages = false;
+            return;
+        }
+        UiProgressShow("正在上传图片");
+        for (int i = 0; i < mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().size(); i++) {
+            if (mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().get(i) != null) {
+                Integer logisticsCheckDetailId = mSelfPickPackageDetailResultDO.getModel().getDetailDTOList().get(i).getLogisticsCheckDetailId();
+                if (logisticsCheckDetailId != null) {
+                    List<GridImageDO> selectImages = imageUploadListMap.get(logisticsCheckDetailId);
+                    if (selectImages != null) {
+                        for (GridImageDO selectImage : selectImages) {
+                            if (selectImage != null && !selectImage.isHasUpload()
+                                    && !failedUploadImageSet.contains(selectImage)) {
+                                uploadImageToServer(selectImage, logisticsCheckDetailId);
+                                return;
                             }
                         }
                     }
                 }
             }
+        }
+        onUploadRoundFinished();
+    }
+
+    /**
+     * 本轮扫描结束：全部成功则返回上一页，否则提示失败数量并显示重新上传按钮
+     */
+    private void onUploadRoundFinished() {
+        isUploadingImages = false;
+        if (failedUploadImageSet.isEmpty()) {
             // 没有待上传的图片了
             onAllImageUploadSuccess(null);
-        }
+            return;
+        }
+        UiProgressDismiss();
+        reuploadImageBtn.setVisibility(View.VISIBLE);
+        ToastUtils.show(failedUploadImageSet.size() + "张图片上传失败，请点击重新上传");
+    }
+
+    /**
+     * 单张图片处理完毕（成功或失败），记录结果后继续扫描下一张
+     */
+    private void onImageUploadHandled(GridImageDO gridImageDO, boolean success) {
+        uploadRoundHandledCount++;
+        if (!success) {
+            failedUploadImageSet.add(gridImageDO);
+        }
+        uploadImages();
     }
 
     /**
      * 压缩图片后上传到后台，成功后继续上传下一张
      */
     private void uploadImageToServer(final GridImageDO gridImageDO, final Integer logisticsCheckDetailId) {
-        // If compression or conversion returns null, no request is sent, the progress closes and
-        // the chain ends here.
+        // If compression or conversion returns null, no request is sent and the image counts as
+        // failed for this round.
         Bitmap image = CompressHelper.getDefault(mContext).compressToBitmap(gridImageDO.getPath());
         if (image != null) {
-            progressShow("正在上传图片....");
+            // Shows which image of the round is being sent out of the round's total.
+            progressShow("正在上传图片(" + (uploadRoundHandledCount + 1) + "/"
+                    + Math.max(uploadRoundTotalCount, uploadRoundHandledCount + 1) + ")");
             // The request body carries the Base64 image under file, the part's
             // logisticsCheckDetailId as bizId, and the fixed bizType 250.
             byte[] bytes = BitmapUtil.bitmapToBytes(image);
@@ -496,34 +595,61 @@
                         // The progress dialog closes on any response, whether or not the upload
                         // succeeded.
                         progressDismiss();
+                        BaseModel uploadImageRespModel = null;
                         if (jsonObject != null) {
-                            Gson gson = new Gson();
-                            BaseModel uploadImageRespModel = gson.fromJson(jsonObject.toString(),
-                                    BaseModel.class);
-                            if (uploadImageRespModel != null) {
-                                // On success the image is marked uploaded, that part's grid is
-                                // refreshed and uploadImages runs again for the next image; any
-                                // other status shows the server message and ends the chain.
-                                if (uploadImageRespModel.status == Api.NET_STATUS_SUCCESS) {
-                                    ToastUtils.show("图片上传成功");
-                                    gridImageDO.setHasUpload(true);
-                                    imageUploadAdapterMap.get(logisticsCheckDetailId).notifyDataSetChanged();
-                                    uploadImages();
-                                } else {
-                                    ToastUtils.show(uploadImageRespModel.message);
-                                }
+                            try {
+                                Gson gson = new Gson();
+                                uploadImageRespModel = gson.fromJson(jsonObject.toString(),
+                                        BaseModel.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
                             }
                         }
+                        // On success the image is marked uploaded and that part's grid is
+                        // refreshed; any other outcome shows the server message when there is one
+                        // and marks the image failed for this round. Either way the scan goes on
+                        // with the next image.
+                        if (uploadImageRespModel != null
+                                && uploadImageRespModel.status == Api.NET_STATUS_SUCCESS) {
+                            ToastUtils.show("图片上传成功");
+                            gridImageDO.setHasUpload(true);
+                            imageUploadAdapterMap.get(logisticsCheckDetailId).notifyDataSetChanged();
+                            onImageUploadHandled(gridImageDO, true);
+                        } else {
+                            if (uploadImageRespModel != null) {
+                                ToastUtils.show(uploadImageRespModel.message);
+                            }
+                            onImageUploadHandled(gridImageDO, false);
+                        }
                     }
-                }, errorListener());
+                }, uploadImageErrorListener(gridImageDO));
                 executeRequest(imageRequest);
                 // Returning here skips the compression-failure toast below once a request has been
                 // sent.
                 return;
             }
         }
-        // Reached when compression gives no bitmap or the bitmap gives no bytes.
+        // Reached when compression gives no bitmap or the bitmap gives no bytes; the image counts
+        // as failed for this round and the scan moves on.
         UiProgressDismiss();
         ToastUtils.show("图片压缩失败");
+        onImageUploadHandled(gridImageDO, false);
+    }
+
+    /**
+     * 网络错误时先交给通用的错误处理，再把该图片记为本轮失败并继续上传下一张
+     */
+    private Response.ErrorListener uploadImageErrorListener(final GridImageDO gridImageDO) {
+        final Response.ErrorListener baseErrorListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (baseErrorListener != null) {
+                    baseErrorListener.onErrorResponse(volleyError);
+                }
+                progressDismiss();
+                onImageUploadHandled(gridImageDO, false);
+            }
+        };
     }
 }
